Tapping the countdown on this multiple-choice question stops the timer, but nothing ever starts it again. The clock stays frozen until the answer is submitted with the next button. Tapping the counter should act as a pause and resume toggle, carrying on from the time that was left. Once the question has been graded, a tap must not start the timer again.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, whatever the state is. A second tap only cancels an already cancelled timer. The question then stays untimed: the display holds its last value, onFinish never runs, and only the next button can grade. That makes the counter a one-way stop rather than a pause, even though the class already has everything a resume needs. mTimeLeftInMillis keeps the last ticked value, and startTimer builds a fresh CountDownTimer from it and recomputes mEndTime.

I want the listener to branch on mTimerRunning. While the countdown runs, a tap keeps doing what it does today: it cancels and clears the flag. While it is stopped, a tap calls a small resume helper that delegates to startTimer. I keep the guard in a helper rather than inline, so the rule for when a resume is allowed is in one named place next to startTimer. Calling startTimer directly from the listener would be wrong. After next or onFinish has graded the question, mTimerRunning is also false, so a bare restart would run a new timer whose onFinish calls calculate a second time and overwrites the stored score for "Ch_8_MC_AN1".

The graded state already has a marker: the button label "التالي". next sets it after calculate, and onFinish sets it too. So the helper refuses to resume when that label is showing. It also refuses when mTimeLeftInMillis is not positive, because a CountDownTimer with nothing left would finish at once and grade. Using the label keeps the check consistent with how next already decides between grading and moving on. The label also survives rotation, because onRestoreInstanceState puts it back.

Rotation while paused needs no extra work. onSaveInstanceState stores mTimerRunning as false and the remaining millis, and onRestoreInstanceState restores mTimeLeftInMillis and skips startTimer. A tap after rotation therefore resumes from the saved remainder. A resumed timer also refreshes mEndTime through startTimer, so a rotation after resuming continues from the wall clock as it does for a fresh start. I also have to rewrite the comment above the listener. It currently says tapping stops the countdown so onFinish never runs, which is no longer the whole story.

Take a pause at 01:15, with mTimeLeftInMillis 75400. Today a second tap leaves the display at 01:15 indefinitely. With the change, that tap starts a 75400 ms countdown, sets mEndTime to now plus 75400, and onFinish grades when it runs out. After next has been pressed, the label reads "التالي", and a tap does nothing under both the old and the new code. A test should pin down four things: pause then resume continues from the paused value, a tap after grading leaves the score and the "Time Over" or frozen display alone, a tap after the timer expired does not grade again, and a paused state restored after rotation can be resumed.

@@ -138,16 +138,20 @@
         // Draws 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so onFinish never runs and the
-        // options stay answerable until next is pressed.
+        // Tapping the counter toggles the countdown. A tap while it runs pauses it without grading,
+        // so onFinish does not run and the options stay answerable; a tap while paused resumes it
+        // from the time left, unless the question has already been graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -245,6 +249,18 @@
     public void toexams(View view) {
         Intent a = new Intent(this, OMF_exe.class);
         startActivity(a);
+    }
+
+    /**
+     * Restarts a paused countdown from mTimeLeftInMillis. Nothing happens once the question has
+     * been graded, since the button then carries the next label and a new timer would grade again
+     * through onFinish, or when no time is left.
+     */
+    private void resumeTimer() {
+        if ("التالي".contentEquals(btnnext.getText()) || mTimeLeftInMillis <= 0) {
+            return;
+        }
+        startTimer();
     }
 
     private void startTimer() {
